When the passenger taps the close button in the cancellation-fee dialog, the dialog disappears and the host hears nothing. It therefore cannot tell that the passenger chose to keep the order. Let the host that receives the chosen cancel option also learn, with the order id, that the close button was tapped. Existing hosts must keep working unchanged. Closing the dialog any other way can stay unreported.

The dialog has two kinds of button, and only one of them reports anything. An option button looks for a CancelListener, first in parentFragment and then in activity, and calls onCancelConfirmed before it dismisses. The discard button's click handler is just dismiss(). A host that wants to refresh its screen or record that the order is kept has no callback to rely on, although the passenger has given a clear answer.

CancelListener is the right place for this answer, because the host that cares about a confirmed cancellation is the one that cares about a declined one. I add onCancelDeclined with the order id, so a host that deals with several orders knows which one is kept. Calling onCancelConfirmed with an empty option id would need no new method, but existing hosts could take that call for a real cancellation. The new method has an empty body in the interface. TodWeeklySubscriptionDetailsFragment implements CancelListener and overrides only onCancelConfirmed, so it still compiles and ignores the new call. A Java class that implements the interface might need the method written out, depending on the compiler settings for interface defaults, so that still has to be checked.

Both buttons must reach the same host, so I move the lookup expression into a private cancelListener property instead of copying it. Its getter evaluates the expression on each tap, just as the option handler does now, and the order stays parentFragment first, then activity. If both implement the interface, only the parent fragment is told. The comment on OptionsAdapter names parentFragment and activity as things its handler reaches, so it has to name the property instead.

Take closeButtonText "Keep my ride" and an activity that implements CancelListener, with no parent fragment that does. Today a tap on that button closes the dialog and the activity receives no call. With the new handler the activity receives onCancelDeclined with the order id, and then the dialog closes. If closeButtonText is null, the button is GONE as before, and nothing can be declined through it. A tap on an option with id "changed_mind" still gives onCancelConfirmed with the order id, the fee and "changed_mind", and no declined call.

With no listener, the safe call skips the callback and its argument, and the dialog still dismisses. With a listener, the close button now reads orderIdLazy.value, so a dialog started without an order id would probably fail there, as it would on an option tap. I accept that, since the listener cannot act on an answer without its order. Back presses and taps outside the dialog do not go through this button, so the method's comment limits the promise to the close button. A test should pin one declined call with the right order id on close, no confirmed call alongside it, no declined call on an option tap, and a plain dismissal when the host is not a listener.

@@ -65,11 +65,14 @@
 
         view.requireViewById<Button>(ViewIds.discard_button).apply {
             // Null text hides the button with GONE, so it takes no space. Otherwise the button
-            // shows the text and dismisses without reporting any choice.
+            // shows the text, and a tap tells the listener that the order is kept, then dismisses.
             dialogInfo.closeButtonText
                 ?.let {
                     text = it
-                    setOnClickListener { dismiss() }
+                    setOnClickListener {
+                        cancelListener?.onCancelDeclined(orderIdLazy.value)
+                        dismiss()
+                    }
                     setVisibility(View.VISIBLE)
                 } ?: run {
                 setVisibility(View.GONE)
@@ -78,8 +81,14 @@
     }
 
     /**
-     * Inner so its click handler can reach the fragment's arguments, parentFragment, activity and
-     * dismiss().
+     * The fragment that shows the dialog when it implements CancelListener, else the host activity
+     * if it does, else null. Looked up on every read, so it follows the current host.
+     */
+    private val cancelListener: CancelListener?
+        get() = parentFragment as? CancelListener ?: activity as? CancelListener
+
+    /**
+     * Inner so its click handler can reach the fragment's arguments, cancelListener and dismiss().
      */
     inner class OptionsAdapter(options: ArrayList<TodCancelOption>) : BaseListAdapter<TodCancelOption>(options) {
         /**
@@ -108,11 +117,10 @@
 
             (holder.itemView as Button).apply {
                 text = option.name
-                // The choice is reported to the fragment that shows the dialog when it implements
-                // CancelListener, else to the host activity if it does. The dialog dismisses
-                // either way, so an unrelated host silently drops the choice.
+                // The dialog dismisses even without a listener, so an unrelated host silently
+                // drops the choice.
                 setOnClickListener {
-                    (parentFragment as? CancelListener ?: activity as? CancelListener)?.onCancelConfirmed(orderIdLazy.value, currencyLazy.value, option.id)
+                    cancelListener?.onCancelConfirmed(orderIdLazy.value, currencyLazy.value, option.id)
                     dismiss()
                 }
             }
@@ -120,7 +128,7 @@
     }
 
     /**
-     * Receives the cancel option chosen by the passenger.
+     * Receives the cancel option chosen by the passenger, or the news that the order is kept.
      */
     interface CancelListener {
         /**
@@ -128,5 +136,11 @@
          * cancelOptionId is the id of the tapped option.
          */
         fun onCancelConfirmed(orderId: TodOrderId, cancellationFee: CurrencyAmount?, cancelOptionId: String)
+
+        /**
+         * Called when the passenger taps the close button instead of an option. Closing the dialog
+         * in any other way is not reported. Does nothing unless overridden.
+         */
+        fun onCancelDeclined(orderId: TodOrderId) {}
     }
 }
